Names containing letters such as Ñ, Ü or Ç are counted wrongly: those letters contribute nothing to the total, so the working and the final match are off for ordinary Spanish names. Every accented form of a letter should count the same as its plain letter.

sumLetterValues walks the trimmed, uppercased name and picks a value through a table of literal characters. The table lists each vowel with its acute and grave forms only, so Á and À count as A, but Ü, Ç and above all Ñ match no branch. The when has no else, so such a letter is skipped silently: it never reaches addToSum, and both the total and the printed working lack it.

With "Begoña" the present table gives 2+5+7+6+1, which is 21, because the ñ is passed over. Counted as N it is worth 5, and the working becomes 2+5+7+6+5+1, which is 26. The total probably feeds the rest of the screen, so one lost letter can change the outcome. A name like "José" gives 1+6+1+5, or 13, both before and after.

I could add Ñ, Ü and Ç to their rows, but that keeps the same weakness: Â, Ã, Ä and others would still be missing until somebody thinks of them. Decomposing the uppercased name with the standard Normalizer in NFD form turns every such letter into its base letter followed by a combining mark. The base letter matches the table, and the mark matches nothing and adds nothing, just as a space does today. The accented entries then have no purpose, since a composed É no longer appears in the text being matched, so the table can shrink to the plain alphabet with the same values. The comment about characters outside the table needs to explain this too.

Letters without a canonical decomposition, such as Ø or Æ, still add nothing; giving them values would be a separate decision. A test should pin down that "Begoña" totals the same as "Begona", that "José" stays at 13, that ü counts 3 and ç counts 3, and that a name typed with separate combining marks gives the same total as its composed form.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import databinding.NamesResultBinding
+import java.text.Normalizer
 
 class namesResult : Fragment() {
 
@@ -235,19 +236,21 @@
 
     // Adds the numeric value (1-9) of each letter of the name
     private fun sumLetterValues(word: String) {
-        // Letters are uppercased before matching, and any character outside the table, such as a
-        // space or digit, adds nothing.
-        for (letter in word.trim().uppercase()) {
+        // Letters are uppercased and split from their accents before matching, so Ñ counts as N
+        // and Ü as U. The split-off marks are outside the table and, like a space or digit, add
+        // nothing.
+        val plainWord = Normalizer.normalize(word.trim().uppercase(), Normalizer.Form.NFD)
+        for (letter in plainWord) {
             when (letter) {
-                in "AJSÁÀ" -> addToSum(1)
+                in "AJS" -> addToSum(1)
                 in "BKT" -> addToSum(2)
-                in "CLUÚÙ" -> addToSum(3)
+                in "CLU" -> addToSum(3)
                 in "DMV" -> addToSum(4)
-                in "ENWÉÈ" -> addToSum(5)
-                in "FOXÓÒ" -> addToSum(6)
+                in "ENW" -> addToSum(5)
+                in "FOX" -> addToSum(6)
                 in "GPY" -> addToSum(7)
                 in "HQZ" -> addToSum(8)
-                in "IRÍÌ" -> addToSum(9)
+                in "IR" -> addToSum(9)
             }
         }
     }
